When the detail request for a loading order fails or returns no rows, the page shows the empty layout and offers no way to ask again. The operator has to go back and open the order anew, which is tiresome on a handheld with patchy signal. Let a tap on the empty layout load the rows again for the same order and current area, and show a brief on-screen hint saying so, unless the page is already closing. Taps while a request is running must not start another one. The totals and the normal row display stay as they are.

The page fires its detail request exactly once, from initData. The keys order4 and waveNo are local variables there, so once the method returns nothing on the page can repeat the request. Both unhappy outcomes, an empty or missing result array in onSuccess and any call of onFailed, end in the same place: the adapter gets layout_empty and the page attaches no listener to it. From the operator's side a dropped connection and an order without rows look the same in the list, and neither offers a next step except leaving the page.

The natural spot for a second attempt is the empty layout itself. It fills in for the rows whenever there is something to retry, and it disappears when rows arrive, so the gesture is available only when it makes sense. A reload button would need a change to the page's layout, and reloading whenever the page comes back to the foreground would send requests nobody asked for, also when the rows are already on screen. Tapping needs neither.

To repeat the request I need its inputs to outlive initData, so order4 and waveNo become private fields, still filled from the same intent extras. The request moves into its own method, loadOrderDetail, which initData calls after setting the totals. The parameters stay the same three, with areaCode read through getCurrentAreaCode each time the request is built. A second attempt therefore uses the area in force at that moment, which is what the first attempt does too.

The present code passes a layout id to setEmptyView, and that leaves me no view to hang a listener on. I inflate layout_empty myself with binding.rvList as the parent for its layout parameters, and pass the resulting view to the adapter. The adapter's base class is probably the usual BaseQuickAdapter, given setNewInstance and setEmptyView, and that one accepts a view as well as an id. One helper, showEmptyLayout, covers every case, with a boolean saying whether a tap should load again.

Double requests are the main edge case. I could keep a loading flag, but it would be one more piece of state to reset in each callback. Instead the tappable view exists only after a request has ended. The tap handler first swaps in an empty layout without a listener and then calls loadOrderDetail, so further taps during that request land on something inert. The initial empty layout from initView is inert for the same reason: the first request has not answered yet. If the second attempt also ends without rows, the callback puts the tappable one back, and this can go on as often as needed.

Take an order opened with totalQty "20" and totalYsQty "5" whose request fails. Today onFailed sets layout_empty, the totals read 20 and 5, and tapping the middle of the screen does nothing. With the new code the totals read the same, a short toast says 点击空白页可重新加载, and a tap sends order4, waveNo and areaCode again. If that attempt returns two rows, setNewInstance receives a list of two and the rows take the place of the empty layout. A success whose result is an empty array goes the same way: inert today, tappable with the toast afterwards.

Nobody would guess that the empty area reacts, hence the toast. A request can still answer after the operator has pressed back, though, and then a hint about an empty page would appear over whatever screen is in front. So I skip it when isFinishing is true. The text sits in the code as a literal, because this change is confined to the page's own class; it can move to a string resource later. Whether makeRequest already shows an error message of its own on failure still has to be checked. If it does, the operator sees that message and the hint as well, which I find acceptable, since they say different things.

Nothing changes for callers. ArrangeCarOrderActivity builds an Intent for this class, and a test compares the activity's class; the names of the extras and the class itself are untouched. One thing to check on a device is how much of the list area layout_empty covers, since only the layout itself reacts to a tap, and a clickable child inside it would take the tap first.

A test should pin down four things. A failed request followed by a tap sends a second request with the same order4 and waveNo. A success with an empty or missing result does likewise. Two taps in a row after one failure lead to one further request, not two. And a non-empty result on the second attempt reaches the adapter, while the totals still show the values from the intent.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,10 @@
     ActivityArrangeCarOrderDetailBinding binding;
     private ArrangeCarOrderDetailListAdapter mAdapter;
 
+    // Keys of the order on this page, kept so that its rows can be fetched again.
+    private String order4;
+    private String waveNo;
+
     @Override
     public View getBindingView() {
         return (binding = ActivityArrangeCarOrderDetailBinding.inflate(getLayoutInflater())).getRoot();
@@ -40,8 +45,8 @@
         mAdapter = new ArrangeCarOrderDetailListAdapter();
         binding.rvList.setAdapter(mAdapter);
         // Set up front so the list shows the empty layout until rows arrive, and keeps it if the
-        // request fails or returns nothing.
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        // request fails or returns nothing. It takes no taps until the first request has ended.
+        showEmptyLayout(false);
         binding.btnBack.setOnClickListener(v -> {
             finish();
         });
@@ -50,13 +55,22 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String order4 = intent.getStringExtra("order4");
-        String waveNo = intent.getStringExtra("waveNo");
+        order4 = intent.getStringExtra("order4");
+        waveNo = intent.getStringExtra("waveNo");
         String totalQty = intent.getStringExtra("totalQty");
         String totalYsQty = intent.getStringExtra("totalYsQty");
         // Both totals come from the intent extras, not from the fetched rows.
         binding.tvTotal.setText(totalQty);
         binding.tvNum.setText(totalYsQty);
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the rows of the order. Runs once on opening, and again on each tap on the empty
+     * layout after a request that brought no rows.
+     */
+    private void loadOrderDetail() {
 
         JSONObject param = new JSONObject();
         param.put("order4", order4);
@@ -66,22 +80,43 @@
             @Override
             public void onSuccess(JSONObject response, String responseMsg) {
                 // Rows replace the adapter's data only when result is a non-empty array; otherwise
-                // the empty layout stays.
+                // the empty layout stays, and a tap on it fetches the rows again.
                 JSONArray result = response.getJSONArray("result");
                 if (result != null && result.size() > 0) {
                     List<ArrangeCarOrderDetailBean> list = JSONObject.parseArray(result.toJSONString(), ArrangeCarOrderDetailBean.class);
                     mAdapter.setNewInstance(list);
                 } else {
-                    mAdapter.setEmptyView(R.layout.layout_empty);
+                    showEmptyLayout(true);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode, Integer errorFlag) {
-                // A failed request keeps the empty layout and leaves the totals from the intent on
-                // screen.
-                mAdapter.setEmptyView(R.layout.layout_empty);
+                // A failed request keeps the empty layout, now open to a tap that tries again, and
+                // leaves the totals from the intent on screen.
+                showEmptyLayout(true);
             }
         });
     }
+
+    /**
+     * Shows the empty layout in place of the rows.
+     *
+     * @param reloadOnTap true once a request has ended without rows, so that a tap fetches them
+     *                    again; false while a request is running, so that taps start no second one
+     */
+    private void showEmptyLayout(boolean reloadOnTap) {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.rvList, false);
+        if (reloadOnTap) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyLayout(false);
+                loadOrderDetail();
+            });
+            // No hint once the page is closing: it would appear over the next screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "点击空白页可重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
